The login screen forgets a verification code request when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has just received a code can no longer log in with it, the resend countdown vanishes and the short pause between requests starts over, so they must begin again. The screen should come back with the requested code still usable, the countdown at its true remaining time and the pause still in force. Leftover picture-code text should be cleared, since the picture changes. Every new request should show the full countdown immediately.

Everything this screen knows about a code request sits in plain fields of the activity. The class comment says that Login compares the typed value with the stored server code, and `timeCount` and `time` are ordinary instance fields too. When Android destroys the activity and builds another, those fields go back to their initial values, and nothing in `onCreate` or beside it puts them back.

The loss hits at a bad moment. Someone asks for a code, goes to another app to read it, and returns to a screen that may have been rebuilt. The platform restores text typed into an `EditText` that has an id, so the phone number is probably still there and the screen looks intact. Underneath, the code it should be compared with is gone, and a correct entry cannot match.

Take a request accepted at 1,000,000 ms with the screen rebuilt at 1,018,700 ms. Today the new instance has no stored code, a null `timeCount` and a `time` of 0, and it shows no running countdown. After the change the code comes back, the end of the countdown is known to be 1,060,000, and 41,300 ms remain. The label then reads "(41s)", because `onTick` divides by 1000 as an integer, and it goes on down from there.

The throttle is the second example. With the rebuild and a new tap 5,000 ms after an accepted request, the present code compares the clock with a `time` of 0, so the tap passes and another request goes out. With `time` carried over the difference is 5,000, which is not more than 12,000, and the tap is refused just as it would have been without the rebuild. At 12,001 ms it passes in both cases.

The saved instance state bundle is the right place for this. Shared preferences are already used in this class, but they would outlive the visit to the screen, and I would then need rules for when an old request stops counting. The bundle has the lifetime I want: it comes back when the system recreates this same screen and is absent on a fresh start. The settings screen starts this activity with an ordinary launch, and the background service builds an ordinary intent for it, so neither carries saved state and both still get a blank form.

Another way out would be to declare that the activity handles configuration changes itself. That covers rotation but not a process reclaimed in the background, which is the likelier case when a user leaves to read a message. If the manifest already declares something of that sort, which still has to be checked, the saved state remains useful for the background case.

For the countdown I store the moment it ends, not the seconds left. A remaining value saved at 41 s would still say 41 s after half a minute in the background, while an end time keeps counting when nothing is running. It follows the wall clock, as `time` already does. `onFinish` sets the end time back to 0 so that a finished countdown is never taken for a live one.

That choice affects how the timer is made. Now it is built once for 60 s and `start()` is called again on later requests. A timer restored with 41,300 ms would then give the next request a 41-second countdown as well. A `CountDownTimer` takes its length only in the constructor, so `startCountdown` builds a new one on each call. It has to cancel the previous one first; otherwise the old timer would reach its own `onFinish` and hide the label in the middle of the new countdown.

The else branch in `getIdentifyCode` goes away with this. It calls `onTick(6 * 1000)`, which writes "(6s)" just before a countdown that really begins at 60 s. The helper calls `onTick` with the actual length, so a new request writes "(60s)" at once and a restored one writes its own remaining time. That also keeps whatever text the layout gives the label from showing before the first scheduled tick. It is a small visible difference on repeated requests, and the intended one.

The click handler already sets "重新获取" and makes `tv_code` visible. The restored screen needs the same pair, so I move them into `showResendLabels` and call it from both places. When no time remains I leave the labels as the layout has them, which is probably the same look that `onFinish` produces. I leave the button's clickability alone: a tap during the countdown is still judged by the picture code and the 12-second rule, not by the countdown.

The picture code needs its own decision. A recreated screen draws a new picture, but the platform puts back the text typed for the old one, and that would almost certainly be rejected. Saving the picture would mean also restoring the text behind it, and I know of no way to hand that to `CodeUtils`. Clearing the field is simpler and makes it plain that the new picture has to be read. This has to happen after `super.onRestoreInstanceState`, because that call is what refills the field, and it is why I restore there and not in `onCreate`.

A clock that is set back between saving and restoring would give odd values. The remaining time could exceed a full countdown, and `time` could lie in the future and block requests for as long as the shift. I cap the first at `COUNTDOWN_MILLIS` and the second at the current time, so the worst result is one full countdown and one full pause. A clock set forward only ends both early, which is harmless.

The old instance matters too. Its timer would keep ticking against views that have left the screen and hold the destroyed activity for up to a minute, now next to a second timer in the new instance. Cancelling it in `onDestroy` stops that. One gap stays: if the screen is rebuilt while a request is still travelling, the answer goes to the old instance and is probably lost. The user still sees the countdown and can ask again once the 12 seconds have passed. Closing that gap would mean moving the request out of the activity, which is much more than this needs.

A test should recreate the activity through its saved state and pin a few things down: a code received before is still accepted, the label resumes at the remaining time, an expired countdown does not come back, and a tap inside 12,000 ms is refused. It should also check that the picture field is empty after recreation while the phone number stays, and that a request made after a restored countdown runs for the full 60 s. A plain launch with no saved state should still open with no code and no countdown.

@@ -4,7 +4,8 @@
  * server code to log in. getIdentifyCode's response handler stores the server's code in the code
  * field, and Login compares the typed value with it before vipLogin posts the login request. A
  * TimeCount countdown drives the resend label, and a successful login saves the user to shared
- * preferences and opens the next screen.
+ * preferences and opens the next screen. The server's code, the time of the last request and the
+ * running countdown are carried over when the system recreates the screen.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -42,6 +43,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Full length in ms of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Time in ms between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText et_phone;
     private EditText et_code;
     private TextView tv_get_code;
@@ -57,6 +74,11 @@
 
     private TimeCount timeCount;
     /**
+     * Time in ms at which the running countdown ends; 0 while no countdown is running. The end is
+     * kept instead of the remaining time, so it stays right while the screen does not exist.
+     */
+    private long countdownEnd = 0;
+    /**
      * Time in ms of the last accepted code request; the initial 0 lets the first request pass the
      * 12-second throttle.
      */
@@ -85,6 +107,75 @@
         MyApplication.getInstance().addActivities(this);
         sp = MyApplication.getSharedPref();
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_REQUEST_TIME, time);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Called only when the system recreates the screen, after onCreate; a normal start has no
+     * saved state and begins with an empty form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = System.currentTimeMillis();
+
+        code = savedInstanceState.getString(STATE_CODE);
+        // A clock that was set back must not leave the last request in the future, because the
+        // throttle would then block new requests for too long.
+        time = Math.min(savedInstanceState.getLong(STATE_REQUEST_TIME), now);
+
+        // setViews has drawn a new picture, so the text restored by super belongs to a picture
+        // that is no longer shown.
+        et_code_ut.setText("");
+
+        // The remaining time is limited to one full countdown for the same clock reason. A
+        // countdown that ended in the meantime leaves the labels as the layout defines them.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END) - now,
+                COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            showResendLabels();
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on updating the views of a destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the code button to its resend text and shows the countdown label next to it.
+     */
+    private void showResendLabels() {
+        tv_get_code.setText("重新获取");
+        tv_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms and replaces one that is still running.
+     */
+    private void startCountdown(long millis) {
+        // The old timer has to be cancelled, or its onFinish would hide the label too early.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The length of a CountDownTimer is fixed, so each countdown gets its own timer.
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = System.currentTimeMillis() + millis;
+        // Sets the label at once instead of waiting for the first scheduled tick.
+        timeCount.onTick(millis);
+        timeCount.start();
     }
 
     private void setViews() {
@@ -131,8 +222,7 @@
 
                 // The comparison ignores case, so a typed "ab12" matches a drawn "AB12".
                 if (codeUtils.getCode().equalsIgnoreCase(codeStr)) {
-                    tv_get_code.setText("重新获取");
-                    tv_code.setVisibility(View.VISIBLE);
+                    showResendLabels();
                     // A request goes out only if more than 12,000 ms have passed since the last
                     // accepted one; for example, a click 5 s after an accepted request shows the
                     // too-frequent toast instead.
@@ -175,6 +265,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            countdownEnd = 0;
             // Restores the original button text and hides the countdown once the 60 seconds run
             // out.
             tv_get_code.setText("获取验证码");
@@ -207,15 +298,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
 
-        // The timer is created once, with 60 s in 1 s steps. On later requests the else branch
-        // sets the label to "(6s)", and start() then restarts the same timer from its full 60
-        // seconds.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60 * 1000, 1000);
-        } else {
-            timeCount.onTick(6 * 1000);
-        }
-        timeCount.start();
+        // Every request runs the full 60 seconds, also when the previous countdown was a shorter
+        // one restored after the screen was recreated.
+        startCountdown(COUNTDOWN_MILLIS);
 
         String timestamp = "" + System.currentTimeMillis();
         // TreeMap keeps keys sorted, so ToolUitls.getSign receives the parameters in key order.
